The mod screen stays in its loading state longer than it should. After a failed load, the error is recorded and posted, but nothing here sets `isLoading` to false, so the screen can keep loading behind the error message. After a successful load, the mods and saves checks run one after the other, and the two folder lookups touch the disk on the calling context.

Loading should end when a load fails, leaving the rest of the state alone. On success it should last only as long as the slower category, with all disk work off the calling context. The folder results must stay the same and still arrive together.

The header comment states the problem almost directly: the update made once `checkFolders` has finished is the only place here that sets `isLoading` to false. That update belongs to the success path. The `LoadState.Error` branch builds a message, tracks `mod_error_load` and calls `postError`, and it never touches the screen state. If `isLoading` is true when the error arrives, this code leaves it true, and no folder checks follow a failed load that could clear it later.

The success path has a milder form of the same problem. `checkFolders` asks `hasAllItemsCoroutine` about the mods, looks up the Mods folder, asks about the saves, and then looks up the Saves folder. Each step waits for the previous one, although no step uses an earlier result. The single `ModFoldersStateUpdate` comes last, so loading lasts for the sum of all four steps.

The two `File.exists()` calls also sit outside `withContext(Dispatchers.IO)`, so they run on the calling context, as the KDoc admits. The work is launched in the view model's scope, whose default dispatcher is the main one, so these are disk lookups on the main thread. Each is usually short, but shared external storage gives no guarantee of that, and the installed checks next to them already move to the IO dispatcher.

For the failure path I want a state update that changes `isLoading` and nothing else. The file already models each state change as a named function from `ModScreenState` to `ModScreenState`, so I follow that form with `ModLoadFailedStateUpdate`. It carries no data, which makes an `object` enough. Reusing `ModFoldersStateUpdate` with four false values would also end loading, but it would claim that nothing is installed or downloaded, and a failed load tells us nothing about that.

Take a state where `isLoading` is true and `installedMods` is true from an earlier successful load, and let an Error arrive. Under the present branch the state comes out unchanged, so `isLoading` is still true next to the posted error. With the new branch `isLoading` becomes false while `installedMods` stays true. I apply the update before `postError`, so the state has already left loading when the error is posted. The analytics event and the message text do not change.

For the success path I treat mods and saves as two runs of the same check. A `checkFolder` helper takes the mod, the folder name and the list of names, and returns both answers for that category in a small private `FolderCheck`. Its whole body runs inside `withContext(Dispatchers.IO)`, so neither the installed check nor the folder lookup can end up back on the calling context. `checkFolders` starts the two runs with `async` inside `coroutineScope` and waits for both.

Suppose, purely for illustration, that the mods category needs 300 ms and the saves category 200 ms. Today the final update comes after about 500 ms, whereas side by side it comes after about 300 ms. The paths do not move: for a mod named Skylands the lookups are still `Melon/Skylands/Mods` and `Melon/Skylands/Saves` under the public downloads directory. The four booleans go to `ModFoldersStateUpdate` in its existing order, which is both installed results first and then both folder results.

I considered publishing each category as soon as it is ready. That would need a rule for which of the two updates ends loading, and the screen could briefly hold fresh mods results beside old saves results. The KDoc promises that all four results arrive in one update, and other code may rely on that, so I keep the promise. It also means that the constructor of `ModFoldersStateUpdate` can stay as it is.

Using `coroutineScope` rather than launching the two checks separately in `viewModelScope` keeps failure and cancellation simple. If one check throws, the other is cancelled and the exception leaves `checkFolders`, so no half-filled update is applied. Today an exception from any of these steps also leaves the function before the update, so that outcome is preserved. Clearing the view model cancels both checks through their parent.

One thing does change for `hasAllItemsCoroutine`: two calls can now overlap, each with its own list but the same view model. It probably only reads, given its name and its boolean result, but that should be confirmed before relying on it. An empty list of names is passed on exactly as before, because I do not want to decide here what an empty category means.

An Error can also arrive while the checks for an earlier Content are still running. Loading then ends with the error, and the later folder update fills in its four results and sets `isLoading` to false again, which does no harm. The view model builds a new `ModLoadObserver` for each result, so an instance has no earlier job to cancel, and this case does not need one. A Loading result is still ignored, so a retry after a failure does not switch loading back on here. That would be a separate decision about the screen.

Tests should first pin the failure path: starting with `isLoading` true and some other flags set, an Error leaves only `isLoading` changed and still posts the message. For the success path, a test should make the four answers differ between mods and saves, so that a swapped argument shows up. It should also hold one category back and assert that no folder update is applied until that category finishes. The comments that describe when loading ends and where the checks run have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each mod load result: on success it records analytics, builds the mod and save file
  * name lists, publishes the mod into screen state, then starts background work, and on failure it
- * records and posts an error message. A Loading result changes nothing. Success updates state
- * twice, first through ModLoadedStateUpdate and later through ModFoldersStateUpdate once
- * checkFolders has finished, and that second update is the only place here that sets isLoading to
- * false. All launched work runs in the view model's scope.
+ * records the error, ends loading and posts an error message. A Loading result changes nothing.
+ * Success updates state twice, first through ModLoadedStateUpdate and later through
+ * ModFoldersStateUpdate once checkFolders has finished. isLoading becomes false in that second
+ * update on success, and in ModLoadFailedStateUpdate on failure. All launched work runs in the
+ * view model's scope.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import app.support.toErrorMessage
 import app.support.withIndexPrefix
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,28 +58,50 @@
                 // error.
                 val message = value.error.toErrorMessage()
                 viewModel.analytics.track("mod_error_load", mapOf("error" to message))
+                // No folder checks follow a failed load, so loading has to end here. The rest of
+                // the state, including a mod loaded earlier, is kept.
+                viewModel.updateState(ModLoadFailedStateUpdate)
                 viewModel.postError(message)
             }
         }
     }
 
     /**
-     * All four results reach state in one update after every check finishes; the installed checks
-     * run on the IO dispatcher, the folder existence checks on the calling context.
+     * All four results reach state in one update after every check finishes. The mods and saves
+     * checks run side by side, so the wait is that of the slower one; only the state update itself
+     * happens on the calling context.
      */
     private suspend fun checkFolders(mod: Mod, modsNames: List<String>, savesNames: List<String>) {
-        val modsFound = withContext(Dispatchers.IO) { hasAllItemsCoroutine(modsNames, viewModel) }
-        // For a mod named X this checks Downloads/Melon/X/Mods under public external storage; the
-        // saves check below uses Melon/X/Saves.
-        val modsFolderExists = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Melon/${mod.name}/Mods").exists()
-        val savesFound = withContext(Dispatchers.IO) { hasAllItemsCoroutine(savesNames, viewModel) }
-        val savesFolderExists = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Melon/${mod.name}/Saves").exists()
-        viewModel.updateState(ModFoldersStateUpdate(modsFound, savesFound, modsFolderExists, savesFolderExists))
+        val (mods, saves) = coroutineScope {
+            val modsCheck = async { checkFolder(mod, "Mods", modsNames) }
+            val savesCheck = async { checkFolder(mod, "Saves", savesNames) }
+            modsCheck.await() to savesCheck.await()
+        }
+        viewModel.updateState(ModFoldersStateUpdate(mods.installed, saves.installed, mods.folderExists, saves.folderExists))
     }
 
     /**
+     * Runs both checks for one category of the mod on the IO dispatcher. For a mod named X and the
+     * folder Mods, the folder looked for is Downloads/Melon/X/Mods under public external storage.
+     */
+    private suspend fun checkFolder(mod: Mod, folder: String, names: List<String>): FolderCheck = withContext(Dispatchers.IO) {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        FolderCheck(
+            installed = hasAllItemsCoroutine(names, viewModel),
+            folderExists = File(downloads, "Melon/${mod.name}/$folder").exists()
+        )
+    }
+
+    /**
+     * The two answers checkFolder gives for one category: whether all its items are installed, and
+     * whether its download folder exists.
+     */
+    private class FolderCheck(val installed: Boolean, val folderExists: Boolean)
+
+    /**
      * Only whether each name list is empty reaches state, so a mod with MODS files but no SAVES
-     * files gives isMods true and isSaves false.
+     * files gives isMods true and isSaves false. isLoading is left as it is, because the folder
+     * checks have yet to finish.
      */
     class ModLoadedStateUpdate(private val mod: Mod, private val modsFound: List<String>, private val savesFound: List<String>) : (ModScreenState) -> ModScreenState {
         override fun invoke(b: ModScreenState) = b.copy(
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Holds the four checkFolders results; applying it also sets isLoading to false.
+     * Holds the four checkFolders results; applying it also sets isLoading to false, which ends
+     * loading after a successful load.
      */
     class ModFoldersStateUpdate(
         private val modsFound: Boolean,
@@ -103,4 +129,14 @@
             downloadSaves = savesFolderExists
         )
     }
+
+    /**
+     * Ends loading after a failed load. Nothing else changes, since a failure says nothing about
+     * the mod, its files or its folders.
+     */
+    object ModLoadFailedStateUpdate : (ModScreenState) -> ModScreenState {
+        override fun invoke(b: ModScreenState) = b.copy(
+            isLoading = false
+        )
+    }
 }
